submitScore accepts any numeric "score" and turns it into a long without checking that it is a whole number in range. A payload like {"leaderboardId": "...", "score": 12.7} posts 12, and a huge value such as 1e20 is probably clamped to the largest long. Either way the caller gets a normal success result for a score it never sent. Scores that are fractional, non-finite or outside the long range should be refused with the existing INVALID_JSON_DATA reply instead. Integral numbers, including ones above the int range, and numeric strings should keep working.

The Unity bridge for leaderboards has three entry points. Each one parses the JSON parameter string on the UI thread and then forwards to the Google leaderboard API. submitScore reads "leaderboardId" with getString and "score" with sdkParams.getLong("score"). Any JSONException from parsing or reading is turned into a single INVALID_JSON_DATA reply under the GOOGLE_SUBMIT_SCORE domain, with the callbackId echoed back. The comment above the score read only promises that values above the int range, such as 3000000000, survive. It says nothing about values that are not whole numbers.

The weakness is in what a long conversion does with anything that is not already an integer. SdkParams is defined elsewhere, but it is almost certainly a thin wrapper over org.json. org.json's getLong takes any Number and calls longValue() on it, and it parses numeric strings through a double. So a JSON score of 12.7 probably becomes 12. A score of 1e20 is parsed as a double and saturates to 9223372036854775807, or turns into something worse if the backing number is a BigDecimal. Neither case throws, so submitScore submits a score the game never meant, and Unity receives whatever success result NcGoogleLeaderboard produces. On a leaderboard that is worse than an error: a wrong score is public and usually cannot be taken back.

The fix has to come before the number reaches NcGoogleLeaderboard.submitScore, and it should reuse the error path that already exists. The catch block already maps JSONException to INVALID_JSON_DATA, and its comment already says that a bad id and a bad score share that reply. So the natural move is a small private reader that returns the score as a long when it is a genuine whole number and throws JSONException otherwise. The call site in run() then replaces sdkParams.getLong("score") with that reader. Unity code gets no new error code and no new domain. Payloads that used to be silently altered now get the same reply that a missing score already gets.

I could ask SdkParams for the value in some other shape, but I only know that it offers getString and getLong. Guessing at a getDouble or an opt method would be building on something I have not checked. org.json is already imported by this class for JSONException, so reading the raw value with a JSONObject built from the same jsonParamsString stays inside a library the file already uses. The string is parsed a second time, but only on submitScore, and only after the SdkParams constructor has already accepted it, so in practice the second parse should not fail on its own. That it behaves like SdkParams on odd inputs is likely rather than certain, and worth a check when the helper is tested.

The reader looks at the type of the raw value. Integer, Long, Short and Byte are exact and are returned through longValue(), so 3000000000, which the Android parser yields as a Long, keeps its full value as the existing comment promises. Other Number types, Double in practice, and BigDecimal or BigInteger with the reference parser, go through doubleValue(). The result is accepted only if it equals Math.rint of itself and lies in [-2^63, 2^63). I write that bound as a named constant, 0x1p63, so the comparison reads plainly. NaN fails the rint equality, and both infinities fail the range test. The lower bound is exactly -2^63, so Long.MIN_VALUE as a double is still accepted and casts back exactly.

Strings need care so that callers who send the score quoted keep working. getLong accepts "42" today, and probably "12.0" and "1e3" as well, because it goes through a double. The reader first tries Long.parseLong on the trimmed text, which keeps every integer string exact, even beyond 2^53. Only if that fails does it fall back to Double.parseDouble and the same whole-number and range check. So "42" gives 42, "12.0" gives 12, "1e3" gives 1000, and "12.7" and "abc" are refused. Booleans, nested objects and JSON null also end in a JSONException, which matches what getLong already does with them.

Two concrete payloads show the difference. With {"leaderboardId": "board", "score": 12.7}, the current lines probably compute score 12 and call NcGoogleLeaderboard.submitScore with it. Under the new reader, 12.7 differs from rint(12.7) = 13.0, so a JSONException is thrown. The catch sends INVALID_JSON_DATA under GOOGLE_SUBMIT_SCORE with the original jsonParamsString and callbackId, and nothing is submitted. With {"leaderboardId": "board", "score": 1e20}, the current code probably submits 9223372036854775807. The new reader sees 1e20 ≥ 2^63 and refuses it the same way.

Everything else in submitScore keeps its order. leaderboardId is still read first through sdkParams.getString, so a missing id still fails before the score is looked at, and it still fails with the same reply. The id path is untouched. showLeaderboards and showLeaderboard do not read a score and stay exactly as they are. The method's public signature does not change, so Unity code that calls it by name is unaffected.

The comments need to follow the behaviour. The comment above the score read currently says only that the value is read as a long, so values above the int range are kept intact. It should go on to say that fractional or out-of-range values are refused rather than truncated or clamped. The catch comment should mention that a malformed score now includes one that is not a whole number. The javadoc for submitScore documents "score": value and nothing more, so I will add a short paragraph after the parameter block. It will say that the score must be a whole number within the long range, given as a JSON number or a numeric string, and that anything else is answered with INVALID_JSON_DATA. That is the one change a Unity caller can observe, so it belongs in the documentation.

There are edge cases I am deliberately not touching. Negative whole scores stay accepted, because whether a leaderboard allows them is the service's decision and not something this bridge can know. Numbers written as 12.0 are accepted because they are whole, which matches what getLong already does with them. A string like "12d" parses as a double in Java and therefore passes as 12. getLong's double-based string parsing probably already accepts that, so refusing it would change behaviour for no gain.

Tests for the reader should pin down exact values, not just success or failure. 3000000000 must come back as 3000000000, and "42" as 42. 12.0 must give 12 and "1e3" must give 1000. 12.7, "12.7", "abc", true and a JSON null must each throw JSONException. 1e20 and -1e20 must throw. A value of exactly -9.223372036854775808E18 must return Long.MIN_VALUE. At the bridge level, a fractional score should produce the INVALID_JSON_DATA message for GOOGLE_SUBMIT_SCORE with the original callbackId, and NcGoogleLeaderboard.submitScore should never be reached.

The change stays inside submitScore and its documentation. It adds one import for JSONObject, one constant next to TAG, and one private static helper at the end of the class, matching the tab indentation and the existing JSONException-to-error-reply style.

@@ -9,6 +9,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Bridges Unity calls to the Google leaderboard APIs. Each call runs later on the UI thread and
@@ -16,6 +17,11 @@
  */
 public class NcGoogleLeaderboardUnity {
 	private static final String TAG = NcGoogleLeaderboardUnity.class.getSimpleName();
+	
+	/**
+	 * 2^63. A double at or above this value, or below its negation, does not fit in a long.
+	 */
+	private static final double LONG_RANGE_LIMIT = 0x1p63;
 	
 	/**
 	 * Launch leaderboard list screen.
@@ -101,6 +107,10 @@
      *     "score": value
 	 * }
 	 * </pre>
+	 * <p>
+	 * "score" must be a whole number within the long range, given either as a JSON number or as
+	 * a numeric string. A value with a fractional part such as 12.7, a non-finite value, or one
+	 * outside the long range is answered with INVALID_JSON_DATA instead of being submitted.
 	 */
 	public static void submitScore(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -111,8 +121,9 @@
 					SdkParams sdkParams = new SdkParams(jsonParamsString);
 					String id = sdkParams.getString("leaderboardId");
 					// The score is read as a long, so values above the int range, such as
-					// 3000000000, are kept intact.
-					long score = sdkParams.getLong("score");
+					// 3000000000, are kept intact. Fractional or out-of-range values are
+					// rejected rather than truncated or clamped by a plain long conversion.
+					long score = readScore(jsonParamsString);
 					NcGoogleLeaderboard.submitScore(UnityPlayer.currentActivity, id, score, new NcCallback() {
 
 						@Override
@@ -122,10 +133,45 @@
 					});
 				} catch (JSONException e) {
 					// A bad id and a bad score both end here, under the same INVALID_JSON_DATA
-					// reply.
+					// reply. A score that is not a whole number within the long range counts as
+					// a bad score.
 					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.GOOGLE_SUBMIT_SCORE, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Reads "score" as a whole number. Integral JSON numbers and numeric strings are accepted;
+	 * a value with a fractional part, a non-finite value, or one that does not fit in a long
+	 * throws JSONException so that the caller answers with INVALID_JSON_DATA.
+	 */
+	private static long readScore(String jsonParamsString) throws JSONException {
+		Object value = new JSONObject(jsonParamsString).get("score");
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Not a plain integer; the decimal and exponent forms are checked below.
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JSONException("score is not a number: " + value);
+			}
+		} else {
+			throw new JSONException("score is not a number: " + value);
+		}
+		if (number != Math.rint(number) || number < -LONG_RANGE_LIMIT || number >= LONG_RANGE_LIMIT) {
+			throw new JSONException("score is not a whole number within the long range: " + value);
+		}
+		return (long) number;
+	}
 }
